Sent and scheduled notifications come back without a read flag, because the caller has no copy of their own to read. The model then reports them as unread, so any unread styling probably marks every one of them. Only received notifications should ever count as unread.

`NotificationItem` keeps `read` as a primitive `boolean` bound to the "read" key. When the key is missing from the JSON, Gson leaves the field at its default, and `isRead()` returns false. The class comment says that only RECEIVED items refer to the caller's own copy, which is the copy that gets marked read. SENT and SCHEDULED items are the notification itself, with its recipients, so the server most likely leaves the flag out for them. As a result, every sent or scheduled item says it is unread. The click handler in the list fragment already checks the tab type before marking anything read. Anything that renders from `isRead()` alone, though, would probably show those items as permanently unread.

The model cannot tell which tab it belongs to, so the fix has to rest on the data itself. I could infer "not received" from `recipients` being non-null, but that ties read state to an unrelated field. A cleaner approach is to keep whether the flag was sent at all. I will turn the field into a `Boolean`. A missing or null flag then stays distinguishable from an explicit false, and `isRead()` treats that case as read. The public `boolean isRead()` and `setRead(boolean)` signatures stay the same, so the fragment's `item.isRead` check and its `item.isRead = true` assignment still compile and behave as before. `setRead` simply autoboxes.

Some examples. A RECEIVED item with "read": false gives `Boolean.FALSE`, and `isRead()` returns false, the same as today. With "read": true it returns true, also as today. A SENT item with no "read" key leaves the field null. Today that reads as false; with the change `isRead()` returns true. An explicit "read": null behaves the same as a missing key. Nothing changes on the wire, because the field is still only read from the "read" key.

A test should parse three items: one with false, one with true, and one without the key. It should then check that `isRead()` returns false, true and true. It should also call `setRead(true)` on an unread item and check that `isRead()` flips. I will document on the field why a missing flag counts as read.

@@ -69,8 +69,12 @@
         private String time;
 
         @Expose
+        /**
+         * Whether the caller has read their copy. Only RECEIVED items carry it; SENT and
+         * SCHEDULED have no copy of the caller's to read, so an absent flag counts as read.
+         */
         @SerializedName("read")
-        private boolean read;
+        private Boolean read;
 
         public int getId() {
             return id;
@@ -93,7 +97,7 @@
         }
 
         public boolean isRead() {
-            return read;
+            return read == null || read;
         }
 
         public void setRead(boolean read) {
